The music picker always shows the online catalogue whole: every song that a load returns is published, in the order it arrives. Nobody can look up a song by title, see only music or only sound effects, see only what is already downloaded, or sort by title. Finding one song in a long catalogue means scrolling.

Please let the picker's view model narrow and order the online songs in these ways. The choices should survive a reload and the recreation of the screen, and the screen must be able to tell "nothing matches" from an empty catalogue. Until someone makes a choice, the list should stay as it is today.

The catalogue reaches the screen through one LiveData, `onlineSongList`, and `songs` and `fetchedSongs` are just other names for it. `applyLoadedSongs` sets each song's `status` and then assigns the list it was given straight to that LiveData. The view model keeps no other reference to the loaded songs, and nothing sits between loading them and showing them. That is why there is no search today: if I narrowed the published list directly, the songs left out would be lost until the next load.

So the first thing I need is a distinction between what is loaded and what is shown. A private `loadedSongs` property holds the full catalogue from the last load, and `onlineSongList` holds the part of it that is shown. `applyLoadedSongs` stores the list and calls `publishSongs`, which applies the current choices and assigns the result. Existing observers keep observing the same LiveData under the same names, so they need no change to receive a narrowed list.

Another way would be a second LiveData with the narrowed list, leaving `onlineSongList` complete. I decide against it because every reader of `songs` and `fetchedSongs` would then have to move to the new name before a search had any effect, and a reader that was missed would go on showing everything. Leaving the narrowing to a list adapter is also possible, but then the choices would live in a view and be lost with it, and an empty result would be hard to tell from an empty catalogue.

The default case matters most for compatibility. With a blank query, both kinds of song, the downloaded-only switch off and catalogue order, `narrowSongs` returns the very list it was given instead of a copy. The published object is therefore the same instance as today, and the tags are still assigned before it. Only when a choice is active does the list become a new one, and even then it holds the same `OnlineSong` objects, so a later change to a song's `status` is seen through both lists.

Take a catalogue of three songs: "Summer Rain" with type 0 and status 2, "Rain Drop" with type 1 and status 0, and "Night Drive" with type 0 and status 0. Today all three are published in that order whatever the user is looking for. With the query "rain" the new code publishes "Summer Rain" and "Rain Drop". Restricting that to music leaves only "Summer Rain". With no filter but title order, the result is "Night Drive", "Rain Drop", "Summer Rain".

I match titles word by word instead of as one phrase. The query is split on whitespace, and every word must occur somewhere in the title regardless of letter case, so "rain summer" still finds "Summer Rain". A phrase match would fail there and would also trip over a double space. Empty pieces from the split are dropped, so a query of spaces counts as no query at all. Title order uses `String.CASE_INSENSITIVE_ORDER`, and since the sort is stable, songs with equal titles keep their catalogue order.

For the music and effect split I follow the rule that `applyLoadedSongs` already uses to pick the download folder: type 0 is music, and any other type is an effect. Both places now go through a small `isMusic` helper. If they each spelled out the comparison, a change to one could leave a song filed in one folder and listed in the other group.

The downloaded-only choice tests `status` and does not look at the disk again. `applyLoadedSongs` has just set `status` to 2 or 0 from the file check, and the row probably draws its icon from the same field, so the filter agrees with what the user sees. A disk check on every keystroke would also run on the main thread. I give the values 2 and 0 names, because the loader and the filter now both depend on them.

One consequence is that the shown list is a snapshot. If a download finishes while downloaded-only is already on, the song does not appear by itself. That is a narrow case, because with the switch on the list offers only songs that are already downloaded, so the download must have started before the switch was turned on or come from the bottom player's download button. Calling `showDownloadedOnly` again narrows the list afresh, provided the download code sets `status` to 2 on the same song object, which still has to be checked.

Null needs care. A failed load hands `applyLoadedSongs` a null list, and today that null is published. I keep that, and I also clear `loadedSongs`, so that a later search cannot bring back songs from an earlier load. In the other direction, someone may type a query before any catalogue has arrived. `publishSongs` then returns without assigning anything, since publishing null at that moment would look to observers like a finished load. The choice is still stored and takes effect when the songs arrive.

An empty shown list now has two possible meanings, so I add `noSongMatches`. It is true only when the loaded catalogue has songs and none of them pass, and it is false for an empty catalogue, for a null load and before the first load. I do not reuse `emptyState`, because its other name, `loadFailed`, gives it a different meaning, and observers probably show an error for it.

The choices should outlive the screen, and `savedStateHandle` is already in the constructor. `getLiveData` on it gives a LiveData that starts from the saved value or a default and writes each assignment back. That covers recreation without any save or restore code, and the enums can be stored because they are serializable. The keys begin with `state_`, so they do not collide with the `extra_` arguments. I expose these four as read-only `LiveData`, because an outside write would change a choice without republishing the list.

`searchSongs` returns early when the query is the one already set. A screen that fills its search field from `songQuery` will probably trigger its text listener with the same text, and the early return stops that from going round again. `clearSongFilters` resets the query, the group and the downloaded-only switch and then publishes once, so observers do not see two intermediate lists. It leaves the order alone, since sorting hides nothing.

`narrowSongs` is a plain function over its arguments, so most tests can call it directly: the same instance comes back for the default choices, words match in any order and letter case, types 1 and 2 both count as effects, and equal titles keep their order. On the view model I would pin down that a choice made before loading publishes nothing but applies to the next load, that a null load is published as null and stays null after a later search, that `noSongMatches` is false for an empty catalogue, and that a new view model built on the same handle starts with the saved choices.

@@ -5,12 +5,14 @@
  * Below the fields, several properties return the same LiveData under other names, so a write
  * through one name shows up through the others. applyLoadedSongs marks each online song as
  * downloaded or not by checking the folder-and-name path that DownLoadFileService.getDownloadFile
- * builds.
+ * builds. The whole catalogue stays in loadedSongs, and publishSongs puts into onlineSongList only
+ * the songs that pass the search, group and downloaded-only choices, in the chosen order.
  */
 package com.norderel.addmusictovideo.feature.audio_select.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -79,6 +81,7 @@
     val albumList = MutableLiveData<ArrayList<AudioFolder>>()
     @JvmField
     val fileLoadResult = MutableLiveData<ArrayList<OptionItem>>()
+    // The online songs to show, which can be fewer than were loaded. See publishSongs.
     @JvmField
     val onlineSongList = MutableLiveData<List<OnlineSong>>()
     @JvmField
@@ -104,6 +107,21 @@
     val offlineEvent = MutableEvent<Boolean>()
     @JvmField
     val showLoadingDefault = MutableLiveData(false)
+
+    // The whole catalogue as last loaded, or null before the first load and after a failed one.
+    private var loadedSongs: List<OnlineSong>? = null
+
+    // What the user has chosen to see of the catalogue. getLiveData starts from the saved value and
+    // writes every new one back to savedStateHandle, so the choices survive recreation.
+    private val songQueryState =
+            savedStateHandle.getLiveData("state_song_query", "")
+    private val songGroupState =
+            savedStateHandle.getLiveData("state_song_group", SongGroup.ALL)
+    private val downloadedOnlyState =
+            savedStateHandle.getLiveData("state_song_downloaded_only", false)
+    private val songOrderState =
+            savedStateHandle.getLiveData("state_song_order", SongOrder.CATALOGUE)
+    private val noSongMatchState = MutableLiveData(false)
 
     // Audio picked for adding, which addAudioToQueue caps at 10 entries unless the user is
     // premium. selectedAudios further down is this same list object, not a copy.
@@ -189,6 +207,14 @@
     val songs get() = onlineSongList
     val fetchedSongs get() = onlineSongList
 
+    // Read-only, because a choice has to go through the functions below to reach the list.
+    val songQuery: LiveData<String> get() = songQueryState
+    val songGroup: LiveData<SongGroup> get() = songGroupState
+    val downloadedOnly: LiveData<Boolean> get() = downloadedOnlyState
+    val songOrder: LiveData<SongOrder> get() = songOrderState
+    // True when the catalogue has songs but none pass the choices; false for an empty catalogue.
+    val noSongMatches: LiveData<Boolean> get() = noSongMatchState
+
     // Device songs with their albums, artists and folders (LoadLocalDataContinuation).
     @Suppress("UNCHECKED_CAST")
     fun loadAudios() {
@@ -218,6 +244,56 @@
 
     fun reload() = loadAudioFiles()
 
+    // Shows the songs whose title contains every word of query, in any order and letter case. A
+    // blank query matches every song.
+    fun searchSongs(query: String) {
+        // A search field filled from songQuery reports the same text back.
+        if (songQueryState.value == query) {
+            return
+        }
+        songQueryState.value = query
+        publishSongs()
+    }
+
+    fun showSongGroup(group: SongGroup) {
+        songGroupState.value = group
+        publishSongs()
+    }
+
+    // Passing the value already set narrows the list again by the songs' current status.
+    fun showDownloadedOnly(downloadedOnly: Boolean) {
+        downloadedOnlyState.value = downloadedOnly
+        publishSongs()
+    }
+
+    fun orderSongs(order: SongOrder) {
+        songOrderState.value = order
+        publishSongs()
+    }
+
+    // Shows every song again with a single update of the list. The order hides nothing, so it stays.
+    fun clearSongFilters() {
+        songQueryState.value = ""
+        songGroupState.value = SongGroup.ALL
+        downloadedOnlyState.value = false
+        publishSongs()
+    }
+
+    // Without a loaded catalogue nothing is published, since observers would take a null list for a
+    // finished load. The choices are kept and apply to the next one.
+    private fun publishSongs() {
+        val loaded = loadedSongs ?: return
+        val shown = narrowSongs(
+                loaded,
+                songQueryState.value.orEmpty(),
+                songGroupState.value ?: SongGroup.ALL,
+                downloadedOnlyState.value == true,
+                songOrderState.value ?: SongOrder.CATALOGUE
+        )
+        onlineSongList.value = shown
+        noSongMatchState.value = loaded.isNotEmpty() && shown.isEmpty()
+    }
+
     // Forwards to the companion function with this view model as the target.
     fun applyLoadedSongs(songs: List<OnlineSong>?, tags: List<Tag>?) = applyLoadedSongs(this, songs, tags)
 
@@ -241,15 +317,34 @@
         viewModelScope.launch(block = SetShowingPreviewContinuation(this, showing, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    // Which kind of online song to show. Every song that is not music counts as an effect.
+    enum class SongGroup {
+        ALL, MUSIC, EFFECT
+    }
+
+    // CATALOGUE is the order in which the songs were loaded.
+    enum class SongOrder {
+        CATALOGUE, TITLE
+    }
+
     companion object {
+        // Values of OnlineSong.status that applyLoadedSongs sets.
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADED = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Tags are published first, even when songs is null; a null list is published as null, and
-         * no status changes.
+         * no status changes. Any other list is kept whole, and the part of it that passes the
+         * user's choices is published.
          */
         fun applyLoadedSongs(vm: SelectMusicViewModel, songs: List<OnlineSong>?, tags: List<Tag>?) {
             vm.onlineSongStatus.value = tags
             if (songs == null) {
+                vm.loadedSongs = null
                 vm.onlineSongList.value = null
+                vm.noSongMatchState.value = false
                 return
             }
             // Each song's status is recomputed from disk. It becomes 2 when the
@@ -257,21 +352,58 @@
             // (other types), and 0 otherwise, whatever value it held before.
             for (it in songs) {
                 val folder =
-                        if (it.type == 0) {
+                        if (isMusic(it)) {
                             StoragePaths.getDownloadedMusicDir()
                         } else {
                             StoragePaths.getDownloadedEffectDir()
                         }
                 val file = File(folder, "${it.title}${FileNames.extensionOf(it.songUrl)}")
-                if (file.exists()) {
-                    it.status = 2
-                } else {
-                    it.status = 0
-                }
+                it.status = if (file.exists()) STATUS_DOWNLOADED else STATUS_NOT_DOWNLOADED
             }
-            // The songs are changed in place, then the same list is published.
-            vm.onlineSongList.value = songs
-        }
+            // The songs are changed in place, so the downloaded-only choice sees the new status.
+            vm.loadedSongs = songs
+            vm.publishSongs()
+        }
+
+        /**
+         * The songs that pass every choice, in the given order. When no choice is active, songs
+         * itself is returned, not a copy.
+         */
+        fun narrowSongs(
+                songs: List<OnlineSong>,
+                query: String,
+                group: SongGroup,
+                downloadedOnly: Boolean,
+                order: SongOrder
+        ): List<OnlineSong> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val showsAll = words.isEmpty() && group == SongGroup.ALL && !downloadedOnly
+            val matching =
+                    if (showsAll) {
+                        songs
+                    } else {
+                        songs.filter { song ->
+                            isInGroup(song, group) &&
+                                    (!downloadedOnly || song.status == STATUS_DOWNLOADED) &&
+                                    words.all { song.title.orEmpty().contains(it, ignoreCase = true) }
+                        }
+                    }
+            return when (order) {
+                SongOrder.CATALOGUE -> matching
+                // The sort is stable, so songs with equal titles keep their catalogue order.
+                SongOrder.TITLE -> matching.sortedWith(
+                        compareBy<OnlineSong, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            }
+        }
+
+        private fun isInGroup(song: OnlineSong, group: SongGroup) = when (group) {
+            SongGroup.ALL -> true
+            SongGroup.MUSIC -> isMusic(song)
+            SongGroup.EFFECT -> !isMusic(song)
+        }
+
+        // Decides both the download folder and the group of a song.
+        private fun isMusic(song: OnlineSong) = song.type == 0
     }
 
 
